The friend screen always opens on the following list. Code that creates the screen because of something about followers, such as a new follower, has no way to put the follower list in front, so the user has to switch over by hand every time. Let whoever creates the screen choose which of the two lists is shown first, with the matching header highlighted from the start. A screen created the way it is today must still open on the following list, and an unknown choice should do the same. After a recreation, the page the user was on should still win.

Today the fragment has one factory, newInstance(), which takes nothing and returns a bare FriendFragment. The starting page is then fixed in onCreateView, which ends with setLayoutTab(0) and vpFriend.setCurrentItem(0). A caller that wants the follower page in front has nothing to pass, and there is no place where a preference would be read.

The literal zero also appears a second time. onActivityCreated calls setLayoutTab(0) again, and its own comment says it does so whatever page the pager currently shows. That is harmless while the pager always starts on page zero. Once the start can be page one, the same call would put the highlight on the following header while the follower list is on screen. So opening on another page means changing both spots, not only the setCurrentItem call.

I want the choice to travel as a fragment argument. Android recreates fragments through the no-argument constructor and hands their arguments back, so a plain field set by the factory would be lost on the first recreation, while an argument stays. Sending a message to the fragment after it is attached would be another route, but the screen would first appear on the following page and then move, and the caller would have to wait for the right moment. A starting page belongs with creation.

The existing newInstance() stays as it is, so every present caller keeps compiling and gets a fragment without arguments. A second form takes the page. I also give the two positions public names, TAB_FOLLOWING and TAB_FOLLOWER, because a caller writing newInstance(1) would be relying on the internal order of the pager without saying so. The values are 0 and 1, the same positions the pager already uses.

Reading the argument goes through getInitialTab, which answers TAB_FOLLOWER only when the stored value is exactly that, and TAB_FOLLOWING for everything else. This covers both the missing bundle and a value such as 7. ViewPager would clamp an out-of-range position by itself, but it would clamp 7 to the last page, which is the follower list. Falling back to the following list is the more predictable answer, since that is what the screen shows when nobody asks for anything.

The order inside onCreateView matters. If I simply replaced the zero in the final setCurrentItem call, the page listener would already be registered, and moving from position 0 to 1 would fire onPageSelected while the view is still being built. That callback probably reloads the selected page, and at this point the page may not be attached to anything yet. I therefore select the starting page right after the offscreen limit is set and before addOnPageChangeListener. The adapter is already in place by then, so the pager accepts the position, and no callback runs for it.

Since no callback runs, the header still has to be marked directly, as it is now. Instead of repeating the argument lookup I ask the pager, with setLayoutTab(vpFriend.getCurrentItem()), both at the end of onCreateView and in onActivityCreated. The highlight then follows what the pager holds and cannot disagree with it. The closing setCurrentItem(0) has to go, because it would undo the choice.

Recreation needs some thought, because onCreateView applies the argument again each time the view is built. ViewPager saves its own position and restores it with the rest of the view state, which happens after onActivityCreated. If the screen was opened on followers and the user had moved to following, the pager first gets 1 and is then restored to 0. That is a real change, so the listener fires and should correct the header. If the saved page equals the starting page, nothing fires, and the header set from getCurrentItem() is already right.

Two inputs show the difference. With newInstance(), the present lines select page 0 and mark header 0, and the new lines do the same, because there are no arguments and getInitialTab returns 0. For a follower start there is nothing to call today, and the only result available is page 0 with header 0. With newInstance(TAB_FOLLOWER), the pager holds position 1 before the listener exists, and both setLayoutTab calls receive 1. With newInstance(7), the result is 0 again.

A test should pin the starting page and the selected header for no argument, for each of the two named pages, and for an unknown value, checking the header after onActivityCreated and not only after onCreateView. Another case should open on followers, switch to following, recreate, and expect following. One thing still has to be checked outside this change: the follower page should load its first data by itself when created, as the following page probably does, since the starting page gets no selection callback.

@@ -43,6 +43,22 @@
 
 public class FriendFragment extends BaseFragment {
 
+    /**
+     * Pager position of the following page, which is also the page shown first when the creator
+     * of the screen does not ask for another one.
+     */
+    public static final int TAB_FOLLOWING = 0;
+
+    /**
+     * Pager position of the follower page.
+     */
+    public static final int TAB_FOLLOWER = 1;
+
+    /**
+     * Argument key of the page that newInstance(int) asks to be shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ImageButton ibSearch, ibKeywordDelete;
     private EditText etKeyword;
     private RelativeLayout rLayoutFollowing, rLayoutFollower;
@@ -64,6 +80,29 @@
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
+    }
+
+    /**
+     * Creates the friend screen with the given page in front when it is first opened.
+     *
+     * @param initialTab TAB_FOLLOWING or TAB_FOLLOWER; any other value opens the following page
+     */
+    public static FriendFragment newInstance(int initialTab) {
+        // Passed as an argument so the choice is still there after the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FriendFragment fragment = new FriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        // No arguments or an unknown value both mean the following page.
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING) == TAB_FOLLOWER) {
+            return TAB_FOLLOWER;
+        }
+        return TAB_FOLLOWING;
     }
 
     @Override
@@ -159,6 +198,10 @@
         vpFriend.setAdapter(new FriendViewPagerAdapter(getChildFragmentManager()));
         // A limit of 2 keeps both pages created while either one is shown.
         vpFriend.setOffscreenPageLimit(2);
+        // Selected before the page listener is added, so onPageSelected does not run for a page
+        // that is not attached yet. A page position saved by the pager is restored later and
+        // replaces this one.
+        vpFriend.setCurrentItem(getInitialTab());
         vpFriend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,19 +220,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Setting the current item to 0 while it is already 0 does not fire onPageSelected, so the
-        // first header is highlighted directly.
-        setLayoutTab(0);
-        vpFriend.setCurrentItem(0);
+        // The starting page was selected without firing onPageSelected, so its header is
+        // highlighted directly.
+        setLayoutTab(vpFriend.getCurrentItem());
 
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Marks the following header again once the activity is created, whatever page the pager
-        // currently shows.
-        setLayoutTab(0);
+        // Marks the header again once the activity is created, following the page the pager
+        // currently holds.
+        setLayoutTab(vpFriend.getCurrentItem());
         super.onActivityCreated(savedInstanceState);
     }
 
